A limited bar set can subscribe to its limiter's bars with reconnect, but nothing ends that subscription, so those bars keep notifying a set that should no longer follow them. Callers need a way to stop following the limiter's bars while keeping the limiter assigned.

Today reconnect walks the limiter's bars and registers this set as an adjustment listener on each one that is an ActiveBar. No counterpart takes those registrations back. Once connected, the set is referenced by every one of those bars and hears each of their changes for as long as they live. The program creates these sets against the simulator's input bar set and calls reconnect on one path, so a limiter that outlives the set it bounds is probably a realistic case.

I want a public method that mirrors reconnect: same loop, same ActiveBar check, but removing the listener. Setting the limiter field to null is no substitute, because that leaves the registrations on the bars and also loses the reference needed to find them. Switching the limiter off only sets a flag and does not touch listeners either. Keeping the limiter assigned also means a later reconnect can resume the link, and the set's own adjustments can still be checked against the limiter's total. I am putting "Limiter" in the method name so that it is clear the set's subscriptions to its own bars are not meant.

Take a limiter with three bars, two of them ActiveBar instances. Now reconnect registers the set on those two, and they stay registered. With the new method, a following call removes the set from the same two and skips the third. With no limiter it returns at once, matching reconnect, which does nothing in that case.

The method works on whatever limiter is assigned at that moment, so a caller who swaps the public field has to disconnect first; the comment should say so. Calling it without an earlier reconnect asks bars to remove a listener they do not hold, which is probably harmless but should be checked in ActiveBar. A test should pin down that a limiter bar's change reaches the set after reconnect, stops reaching it after disconnecting, and reaches it again after another reconnect. The class comment describes the subscription, so it should mention how it ends.

@@ -3,8 +3,8 @@
  * limiter is active. When one of its own bars is adjusted, it recalculates. If its total is then
  * above the limiter's, it calls restoreValue on that bar and republishes the bar's value with
  * itself unsubscribed, so the republish does not re-enter this handler. reconnect subscribes it to
- * the limiter's bars as well. setLimit copies the limiter's bar values index by index whenever the
- * total is still too high.
+ * the limiter's bars as well, and disconnectLimiter ends that subscription. setLimit copies the
+ * limiter's bar values index by index whenever the total is still too high.
  */
 package daltevex.intcpu.money;
 
@@ -126,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * Undoes reconnect, so changes to the limiter's bars no longer reach this set. The limiter
+	 * stays assigned. Call this before assigning another limiter.
+	 */
+	public void disconnectLimiter()
+	{
+		if (limiter == null)
+			return;
+
+		int size = limiter.getBarCount();
+
+		for (int i = 0; i < size; i++)
+		{
+			Bar bar = limiter.getBar(i);
+			if (bar instanceof ActiveBar)
+				((ActiveBar) bar).removeBarAdjustmentListener(this);
+		}
+	}
+
 	public void setLimit()
 	{
 		if (isLimiterActive() == false)
